Today a recognition run can only begin when the user shakes the device. Apps that want to start a run from their own UI, such as a button, or that do not want shake detection running at all, have no way to do that. The SDK should let an app start a run directly once it has been started, and let it start without registering for shakes. A direct request should report clearly whether the run began, or why it did not. The existing start call and shake behaviour must stay exactly as they are.

The class is the single process-wide entry point. `start` stores the result listener, registers `shakeListener` with `ShakeDetector` and sets `running`. The shake callback is the only caller of `startRecognition`. That method creates a `CoreManager` when none is active, along with a result observer and a completion `Handler`. The handler clears `coreManager` so that the next shake can begin a new run. No public path leads into `startRecognition`, so the shake gesture is the only trigger an app has. The class header comment says as much: it starts a run "on each shake".

This is a real gap for the SDK's job. An app that wants a "recognise now" button has to ask the user to shake the phone. An app that wants no shake detection at all cannot start the SDK without the sensor listener being registered. Two things are needed: a public way to begin one run immediately, and a way to start the SDK with the shake trigger switched off.

For the trigger I want a new public method that returns an int status, in the style `start` already uses: 0 means success and negative values are refusals, with -2 taken for "already started". I pick distinct negatives for the new refusals. -1 means `start` has not been called. -3 means a run is already active. -4 means the calling thread has no Looper. Returning codes rather than throwing keeps it consistent with `start` and lets an app tie a button state to the result without try/catch.

The `running` check matters. The result listener is only stored by `start`. Without it, a run would deliver its result to a null `resultListener` and the observer would drop it silently. Refusing with -1 before `start`, and after `stop`, which clears `running`, avoids a run whose output nobody can receive.

The busy check reuses the invariant that `startRecognition` already relies on: `coreManager` stays non-null until the completion handler or `stop` clears it. The shake path ignores a shake during a run without saying so. A caller of the direct trigger, though, deserves to know its request was not honoured, so I check `coreManager != null` first and return -3. After that check `startRecognition` is certain to create a manager, so the method can return 0 right after calling it.

The Looper check comes from how the completion handler is built. It is created with the no-argument `Handler` constructor, which binds to the current thread's Looper. On a thread without one, that constructor throws a RuntimeException. The shake callback arrives on a thread that evidently has a Looper today. A button handler runs on the main thread and is fine too. A background worker thread may not have a Looper, though, so I check `Looper.myLooper() == null` and return -4 instead of letting the exception escape partway through setup. This needs the `android.os.Looper` import.

I considered passing `Looper.getMainLooper()` to the handler so that any thread works. That would change which thread runs the completion handler on the shake path as well, and the handler touches `coreManager` without synchronisation, in the same way the rest of the class does. Moving it could introduce races between threads that do not exist now. The task asks for no behaviour change on the shake path, so refusing on Looper-less threads is the conservative choice.

For the shake-less mode I add an overload, `start(listener, shakeTrigger)`. The existing one-argument `start` becomes a delegate that passes `true`, so the SDK facade's `DravorixMain.getInstance().start(listener)` compiles and behaves exactly as before: it returns -2 when already running, and otherwise replaces the listener, registers the shake listener and returns 0. When `shakeTrigger` is false, the overload skips `startListening` and still sets `running`, so the direct trigger works. I considered storing the flag in a field so that `stop` could skip `stopListening`. However, the existing `stop` javadoc states that `stop` already works when `start` was never called, which means it already calls `stopListening` without a prior registration. Leaving `stop` untouched is therefore safe and keeps the change small.

Two examples help. Under the present code, `start(listener)` returns 0 and registers for shakes, and a run can only follow a shake; there is no other way to get a `DravorixResult`. Under the new code, `start(listener, false)` returns 0 with no sensor registration. The direct trigger called on the main thread then returns 0 and creates a `CoreManager`. A second call before the completion message arrives returns -3. If an app calls the trigger before any `start`, or after `stop`, it gets -1 and nothing is created. A call from a plain worker thread while running and idle gets -4.

`setShakeSensitivity` still goes straight to `ShakeDetector` in both modes. Tuning sensitivity while shakes are disabled is harmless: it only takes effect if shakes are later enabled through a fresh `start`. I place the new method right after `setShakeSensitivity`, among the other public controls.

Several comments become inaccurate and need mending. The class header should say that runs begin on a shake or on a direct request, and that shake registration can be skipped. The `startRecognition` javadoc should say that a direct request during an active run is refused, not just that shakes are ignored. The comment on the completion handler says it binds to "the thread that handles the shake". It should say it binds to the thread that starts the run, which is exactly why the trigger checks for a Looper.

Tests should pin down the status codes. The trigger returns -1 before `start` and after `stop`, and 0 after `start(listener, false)` on a Looper thread. A second call while the first run is active returns -3, and 0 again once the completion handler has run. A call from a thread without a Looper returns -4 and leaves `coreManager` null. With `start(listener, false)`, `ShakeDetector.startListening` is never invoked. The one-argument `start` must still register the shake listener and still return -2 when already running.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide SDK entry point that watches for shakes and starts a recognition run
- * through CoreManager on each shake. init must run before getInstance. start stores the result
+ * through CoreManager on each shake, or on a direct request through recognizeNow. Shake
+ * registration can be skipped with start(listener, false). init must run before getInstance.
+ * start stores the result
  * listener and registers the shake listener, and stop unregisters it and tears down any active
  * CoreManager. startRecognition creates a CoreManager only when none is active and forwards every
  * observer callback to the stored listener. The completion handler clears the manager so that the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -80,14 +83,24 @@
 
     /**
      * Returns -2 and changes nothing when already started, otherwise returns 0. The listener is
-     * replaced only on a successful start.
+     * replaced only on a successful start. Shake detection is always registered.
      */
     public int start(DravorixResultListener listener) {
+        return start(listener, true);
+    }
+
+    /**
+     * Same as start(listener), but when shakeTrigger is false the shake listener is not
+     * registered and runs begin only through recognizeNow.
+     */
+    public int start(DravorixResultListener listener, boolean shakeTrigger) {
         if(running) {
            return -2;
         }
         resultListener = listener;
-        ShakeDetector.getInstance(context).startListening(shakeListener);
+        if(shakeTrigger) {
+            ShakeDetector.getInstance(context).startListening(shakeListener);
+        }
         running = true;
         return 0;
     }
@@ -113,8 +126,27 @@
     }
 
     /**
-     * A shake during an active run is ignored, because coreManager stays non-null until the
-     * completion handler or stop clears it.
+     * Starts one recognition run right away, without waiting for a shake. Returns 0 when a run
+     * starts, -1 when start has not been called, -3 when a run is already active and -4 when the
+     * calling thread has no Looper, since the completion handler binds to the calling thread.
+     */
+    public int recognizeNow() {
+        if(!running) {
+            return -1;
+        }
+        if(coreManager != null) {
+            return -3;
+        }
+        if(Looper.myLooper() == null) {
+            return -4;
+        }
+        startRecognition();
+        return 0;
+    }
+
+    /**
+     * A shake during an active run is ignored, and recognizeNow refuses it with -3, because
+     * coreManager stays non-null until the completion handler or stop clears it.
      */
     private void startRecognition() {
         if(coreManager == null) {
@@ -127,7 +159,8 @@
                 }
             };
 
-            // Created without a Looper, so it binds to the thread that handles the shake.
+            // Created without a Looper, so it binds to the thread that starts the run: the one
+            // handling the shake, or the caller of recognizeNow, which checks for a Looper first.
             // CoreManager sends it an empty message after delivering a result, which ends the run.
             Handler completionHandler = new Handler() {
                 @Override
